The two callback kinds handled by this stub treat their incoming payload differently. Map ready refuses to call its delegate when unread bytes remain after the map binder. Camera move never looks at the parcel, so a call carrying stray or mismatched data still fires onCameraMove as if nothing were wrong. Both kinds should check the payload the same way: a camera move transaction with leftover bytes should fail with the same BadParcelableException and message that map ready already uses. The kind values and the handled transaction code should also be named rather than left as bare 0 and 1.

Today dispatchTransaction switches on kind and then tests code == 1 in each branch. In the map-ready branch it reads a strong binder and turns it into an IGoogleMapDelegate. It then reads data.dataAvail() and throws a BadParcelableException with the text "Parcel data not fully consumed, unread size: " plus the count when anything is left. Only after that does it build the ActionDispatcher around a new GoogleMap and call onMapReady. The default branch, which serves camera move, goes straight from the code check to onCameraMove and writeNoException. It never touches data.

This gap is what I want to close. A camera move callback takes no arguments, so a well-formed transaction has nothing left to read by the time dispatchTransaction runs. BinderStub probably strips the interface token before dispatching. The map-ready check depends on that: after readStrongBinder, dataAvail must be zero for a valid call to get through. The same reasoning means an empty payload is the only correct one for camera move. A caller that sends something else, such as a newer signature with extra fields or a transaction meant for a different interface that happens to use code 1, is quietly accepted and the listener fires. Map ready in the same situation throws. The stub should behave the same way whichever interface it stands in for.

I am moving the dataAvail test out of the map-ready branch into one private static helper, requireFullyConsumed. Both branches then call it after reading their arguments and before calling the delegate. The helper keeps the exact exception type and message text, including the doubled parentheses around the concatenation, so the map-ready failure looks the same as now. The other obvious route is a second inline copy of the four lines in the default branch. I prefer the helper because the message then lives in one place, and any future kind gets the same check with one call.

The unused local that reads Parcels.marker stays where it is in the map-ready branch, just before the check. I am not adding it to the camera-move path, since nothing there needs it. The comment explaining that the binder must be the whole payload stays above the helper call because it is still true. The default branch gets a short comment of its own explaining why a payload with no arguments is checked at all.

The bare numbers get names at the same time. The constructors set kind to 0 and 1, and the header comment says 0 means map ready and 1 means camera move. Public static final constants, KIND_MAP_READY and KIND_CAMERA_MOVE, let the constructors and the switch say that directly. kind is already a public field, so outside code may read it, and the public constants give such code something to compare against. The values stay 0 and 1, so anything comparing against literals keeps working. The handled code becomes a private TRANSACTION_CALLBACK equal to 1. Nothing outside needs it, and it belongs to the binder contract rather than to callers. The header comment, which says camera move notifies the listener directly, gets an added sentence saying both kinds now reject unread bytes first.

I am not changing the switch shape. Camera move stays in the default branch, so any kind other than KIND_MAP_READY is still handled as camera move, as it is now. The code test stays inside each branch, so a transaction with any code other than 1 still returns false without the payload being inspected. That matters: the check must not run for transactions the stub declines, because those are probably meant to fall through to BinderStub's own handling.

Take a camera-move stub receiving code 1 with four bytes left in data. Today onCameraMove runs, writeNoException is written to the reply, and the method returns true. Afterwards requireFullyConsumed sees dataAvail of 4 and throws BadParcelableException with "Parcel data not fully consumed, unread size: 4". The listener is not called and nothing is written to the reply. With an empty payload, dataAvail is 0, the helper returns, and the call goes ahead exactly as before. For a map-ready stub with a binder followed by eight stray bytes, the result is the same exception with "unread size: 8", both now and afterwards, because the test and the message have only moved.

The exception escaping dispatchTransaction is the same outcome map ready already produces, so whatever BinderStub does with a throw from map ready it will do for camera move too. No new failure path appears, only an existing one now covering a second kind. Ordering matters in one respect: in both branches the check must come before the delegate call, so a rejected payload never has side effects in the listener.

Tests should cover three things. A camera-move stub given code 1 and an empty parcel calls onCameraMove once and returns true. The same stub given trailing bytes throws BadParcelableException with the unread count in the message and never calls the listener. A map-ready stub with extra bytes after the binder still throws with the same text. A transaction with code 2 should return false for both kinds without calling the helper, even if the parcel has data left. The constants should equal 0 and 1, and the kind field of each constructed stub should equal the matching constant.

@@ -3,7 +3,8 @@
  * fixes the interface descriptor and the kind, 0 for map ready and 1 for camera move. Only
  * transaction code 1 is handled. For map ready, the map delegate binder is unwrapped into a
  * GoogleMap inside an ActionDispatcher before the delegate is called, while camera move notifies
- * the listener directly.
+ * the listener directly. Both kinds reject a payload that still has unread bytes after their
+ * arguments, before the delegate is reached.
  */
 package maps;
 
@@ -22,6 +23,13 @@
 import parcels.Parcels;
 
 public final class MapCallbackStub extends BinderStub {
+    /** Kind of a stub wrapping a MapReadyCallback. */
+    public static final int KIND_MAP_READY = 0;
+    /** Kind of a stub wrapping a CameraMoveListener. */
+    public static final int KIND_CAMERA_MOVE = 1;
+    /** The only transaction code either callback interface defines. */
+    private static final int TRANSACTION_CALLBACK = 1;
+
     public final int kind;
     /**
      * Either a MapReadyCallback or a CameraMoveListener, cast according to kind when a transaction
@@ -31,21 +39,21 @@
 
     public MapCallbackStub(MapReadyCallback callback) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
-        this.kind = 0;
+        this.kind = KIND_MAP_READY;
         this.delegate = callback;
     }
 
     public MapCallbackStub(CameraMoveListener listener) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3);
-        this.kind = 1;
+        this.kind = KIND_CAMERA_MOVE;
         this.delegate = listener;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (this.kind) {
-            case 0:
-                if (code == 1) {
+            case KIND_MAP_READY:
+                if (code == TRANSACTION_CALLBACK) {
                     IBinder binder = data.readStrongBinder();
                     IGoogleMapDelegate mapDelegate;
                     if (binder == null) {
@@ -59,12 +67,9 @@
                                 : MapDelegateProxy.wrap(binder);
                     }
                     int marker = Parcels.marker;
-                    int dataAvail = data.dataAvail();
                     // The binder must be the whole payload; leftover bytes throw before the
                     // callback runs.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(("Parcel data not fully consumed, unread size: " + dataAvail));
-                    }
+                    requireFullyConsumed(data);
                     ActionDispatcher dispatcher = new ActionDispatcher(new com.google.android.gms.maps.GoogleMap(mapDelegate));
                     ((MapReadyCallback) this.delegate).onMapReady(dispatcher);
                     reply.writeNoException();
@@ -72,7 +77,10 @@
                 }
                 return false;
             default:
-                if (code == 1) {
+                if (code == TRANSACTION_CALLBACK) {
+                    // The listener takes no arguments, so any bytes left in the payload are
+                    // rejected just as for map ready.
+                    requireFullyConsumed(data);
                     ((CameraMoveListener) this.delegate).onCameraMove();
                     reply.writeNoException();
                     return true;
@@ -80,4 +88,15 @@
                 return false;
         }
     }
+
+    /**
+     * Throws if the parcel still has unread bytes, so a payload that does not match the callback
+     * signature never reaches the delegate.
+     */
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(("Parcel data not fully consumed, unread size: " + dataAvail));
+        }
+    }
 }
